The general constructor of the row binding takes any type with any root. A wrong pairing is only found later, when getRoot() throws ClassCastException far from the call that built the holder. A mismatch should be rejected at construction, with a message naming both sides.

The five-argument constructor stores `type` and `root` as given and never checks them. `getRoot()` switches on `type` and casts `root`: 0 to CardView, 1 to ConstraintLayout, 2 to LinearLayout, and anything else to RelativeLayout. The javadoc already admits that a mismatched pair makes `getRoot()` throw ClassCastException. Nothing stops that pair from being built, so the failure shows up wherever the root is first asked for. That may be inside the adapter's view holder code, far from the line that chose the wrong type.

I want to catch the mismatch where it is made. The constructor will throw IllegalArgumentException naming the type and the root's class. The check needs its own helper that mirrors the switch in `getRoot()` exactly, with instanceof tests in place of casts. That includes the default branch, so a negative or large type still means RelativeLayout, as it does today. Calling `getRoot()` from the constructor would also surface the problem, but only as a ClassCastException with the generic cast text. A private static helper keeps the rule next to `getRoot()`, where the two can be read side by side. The javadoc must change too, because the failure now comes from the constructor and not from `getRoot()`.

A null root passes the check. Casting null succeeds, so `getRoot()` returns null today, and I don't want to add a new failure for that case. Subclasses pass as well, so a MotionLayout with type 1 is still accepted, because instanceof matches the cast. The LinearLayout and CardView constructors set their own type, so they cannot mismatch. The static `bind` used by the complaint chat adapter goes through the LinearLayout constructor, so its behaviour does not change. A test should build each valid pairing and confirm that a mismatched one throws from the constructor.

For example, a LinearLayout root passed with type 0 constructs fine today, and `getRoot()` later throws ClassCastException because it cannot cast to CardView. With the check, the constructor throws IllegalArgumentException reading "type 0 does not match root android.widget.LinearLayout". A RelativeLayout with type 5 is accepted under both versions, and `getRoot()` returns it.

@@ -30,10 +30,13 @@
     public final TextView secondView;
 
     /**
-     * The caller must pass a type that matches the real class of root, or getRoot() throws
-     * ClassCastException.
+     * The caller must pass a type that matches the real class of root (the class getRoot() casts to),
+     * or this constructor throws IllegalArgumentException.
      */
     public CardOrLayoutProvider(ViewGroup root, View primaryView, TextView textView, TextView secondaryView, int type) {
+        if (!rootMatchesType(root, type)) {
+            throw new IllegalArgumentException("type " + type + " does not match root " + root.getClass().getName());
+        }
         this.type = type;
         this.root = root;
         this.primaryView = primaryView;
@@ -80,6 +83,23 @@
         }
     }
 
+    // Mirrors the casts in getRoot(); a null root casts fine there, so it is accepted here too.
+    private static boolean rootMatchesType(ViewGroup root, int type) {
+        if (root == null) {
+            return true;
+        }
+        switch (type) {
+            case 0:
+                return root instanceof CardView;
+            case 1:
+                return root instanceof ConstraintLayout;
+            case 2:
+                return root instanceof LinearLayout;
+            default:
+                return root instanceof RelativeLayout;
+        }
+    }
+
     /**
      * Binds an admin row of the complaint chat (type 2): the message, the sender and the date.
      */
